The login tests' refusal checks can pass without the refusal they describe. The toast helper only compares the latest toast's text, so a toast left over from an earlier step satisfies it; nothing checks that a refused, cancelled or redirected login leaves Unity without a new message; and the autoLogin callback in the phone test drops failures, so a refused auto login shows up as a timeout instead of its message. Each toast expectation should need a fresh toast, and each refusal should be shown to keep Unity quiet.

The file drives every login flow through LoginActivity and judges results from two places: the toast record Robolectric keeps, and UnityPlayer.messages. Success is checked carefully. loggedIn waits for the count-th message and compares it to the JSON of the newest saved account. Failure is checked much more loosely, and that is where the weakness lies.

The toast helper is a single waitFor on text.equals(ShadowToast.getTextOfLatestToast()). It asks whether the latest toast reads a certain way. It never asks whether that toast appeared after the step being tested. If an action produces no toast at all, the helper still passes whenever the previous toast happened to carry the same text. In the phone test, "The verification code has been sent" is expected twice. Today an "expired" toast sits between the two, so a silent second click would still be caught. That protection comes from the order of the steps, not from the helper. A second wrong code, a second wrong password, or any refusal repeated back to back would pass unseen. The tests are built from refusals, so this is a real hole in the helper rather than a style point.

Robolectric's ShadowToast already exposes shownToastCount(). I keep a static counter, toastsSeen, holding the count at the moment the last expectation matched. toast() then waits for shownToastCount() to be greater than toastsSeen and for the latest text to match. Once both hold, it stores the new count. Each call therefore consumes at least one toast shown since the previous call. The counter is reset to zero in start(), since Robolectric clears its toast record between tests. A static field works inside the lambda, unlike a local, because it need not be effectively final.

Take the second "sent" expectation in the phone test as an example. Today it passes as soon as the latest toast reads "sent". With the new lines, toastsSeen equals the count recorded when "expired" matched. The expectation passes only after a further toast exists and the latest one reads "sent", so the second code request really has to be answered. The first expectation in any test starts from toastsSeen of zero and behaves as before once one matching toast is shown.

I considered clearing the toast record before each action instead, but ShadowToast.reset() is Robolectric's own per-test cleanup. Calling it in the middle of a test would also discard toasts I might want to inspect. A baseline count has no side effects.

Another option was to pass a baseline into toast() from each call site. That would change every call site for no gain, because the helper can track its own last match. One case is worth thinking through. Toasts the tests never assert, such as a possible toast after a successful login, still raise the count. That is harmless: the next expectation needs the count to have grown, which it has, and it still needs the latest text to match, so an unasserted toast landing after the expected one still fails the check, just as today.

The second weakness is that refusals are only judged by their toast and by the screen that follows. fqAccount already asserts that a refused password leaves one message. The phone test's wrong and expired codes and all the serverCodes refusals do not check this. A build that sent Unity a login, or a failure message like the one Google sends, after refusing would pass those cases. I add a small helper, quiet(count), that asserts UnityPlayer.messages holds exactly count entries. It is called right after each refusal has shown its effect. In the phone test that means quiet(0) after the wrong-code and expired-code toasts, because nothing has logged in yet.

In serverCodes, the successful first login leaves one message. The later cases are the wrong password, the unknown uid, the empty password, the phone account with an empty uid, the phone account that opens its form, the closed account and the network failure. For each of them I assert quiet(1) after the toast, or after switched() or the phone-form check. The phone-form case is not a refusal in the toast sense. Still, no login happens there, so the count must stay at one too. I place each call after the step that proves the failure was handled, either the toast or the finishing activity. By then a wrongly sent success message would most probably already be in the list.

For the LINE and Facebook tests, the immediate isEmpty() check right after answer() could pass trivially if the failure path hands its work to another thread. I keep that check, since loosening checks is off the table. I also add quiet(1) after the successful login. By then loggedIn has seen message 1 be the login itself, so a denied or cancelled first attempt that sent anything, even late, would make the count two. Google is left alone, because its failure message with code 1 is intended and already asserted.

The third weakness is in the phone test's FqGame.autoLogin call. Its onFail body is empty. If the saved phone account were refused, got would never grow, waitFor would give up, and the test would report a timeout with no hint of the refusal. Recording the failure as "onFail: " plus the message makes got reach size one on either path. The following assertEquals against the uid then fails with the server's message in plain view. A real success still yields the uid and passes exactly as today, and the prefix keeps a failure text from ever being mistaken for a uid. The autoLogin test already records onFail messages, so this only brings the phone test in line.

Some things stay untouched. loggedIn keeps its "at least count" wait and its check of the count-th message, because google() depends on ignoring the earlier failure message. switched() keeps its signature, because the message count it would need belongs to the caller, so the quiet calls sit beside it. The comments on the refusal sections gain a line saying Unity must stay at the first login's message. The toast helper's comment explains why the latest text alone is not enough.

What the tests now pin down: every toast expectation corresponds to a toast shown after the previous expectation. Every refused, cancelled or redirected login leaves the Unity message count where it was. A refused auto login in the phone test reports its own message instead of a timeout. No existing assertion is weakened, and the successful paths still pass on the same values as before.

@@ -64,9 +64,18 @@
     private final GameServer server = TestSupport.server();
     private GameStart game;
 
+    /**
+     * How many toasts had been shown when toast() last matched, so each toast() call has to see a
+     * toast shown after the previous match and cannot be satisfied by one left from an earlier
+     * step.
+     */
+    private static int toastsSeen;
+
     @Before
     public void start() throws Exception {
         game = TestSupport.startGame();
+        // Robolectric clears its toast record between tests, so the count starts again from zero.
+        toastsSeen = 0;
         // GameConfig is static, so userNames is reset here to keep values from an earlier test out
         // of this one.
         GameConfig.userNames = null;
@@ -105,8 +114,22 @@
         assertTrue(Color.luminance(field.getCurrentTextColor()) < 0.5f && Color.luminance(field.getCurrentHintTextColor()) < 0.5f);
     }
 
+    /**
+     * Waits for a toast shown since the last match whose text, as the latest toast, is the given
+     * one. Checking the latest text alone would also accept a toast from an earlier step that
+     * nothing has replaced yet.
+     */
     private static void toast(String text) {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that Unity still holds exactly count messages, so a refused or cancelled login has
+     * sent it neither a login nor a failure.
+     */
+    private static void quiet(int count) {
+        assertEquals(count, UnityPlayer.messages.size());
     }
 
     private static void later() {
@@ -175,12 +198,17 @@
         type(login, "code_et", code + "9");
         TestSupport.click(login, "login_btn");
         toast("Wrong verification code");
+        // A refused code logs nothing in, so Unity has no message yet.
+        quiet(0);
         // After the code expires, even the right code is refused with the expired message, and a
         // new code has to be fetched.
         server.expireCode("+15550001");
         type(login, "code_et", code);
         TestSupport.click(login, "login_btn");
         toast("The verification code has expired");
+        quiet(0);
+        // The same text as the first code's toast; toast() needs a new one, so this shows the
+        // second request was answered.
         TestSupport.click(login, "get_code_btn");
         toast("The verification code has been sent");
         code = server.lastCode("+15550001");
@@ -202,6 +230,9 @@
             }
 
             public void onFail(String msg) {
+                // Recorded too, so a refused auto login fails the uid check below with its message
+                // instead of leaving waitFor to time out.
+                got.add("onFail: " + msg);
             }
         });
         TestSupport.launchNext(AutoLoginActivity.class);
@@ -270,6 +301,8 @@
         TestSupport.click(login, "line_login_iv");
         answer(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "lineTok1").putExtra("user_id", "U1"));
         loggedIn(1, "1");
+        // The login is the only message, so the failed sign-in sent nothing, not even late.
+        quiet(1);
         // The LINE access token is sent to the server under the name idToken.
         assertEquals("lineTok1", server.lastBody("lineLogin").get("idToken").getAsString());
         assertTrue(login.isFinishing());
@@ -287,6 +320,8 @@
         answer(login, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb1").putExtra("token", "fbTok").putExtra("app_id", "app"));
         // A Facebook login is saved with login type 0.
         loggedIn(1, "0");
+        // The login is the only message, so the cancelled sign-in sent nothing, not even late.
+        quiet(1);
         assertTrue(login.isFinishing());
     }
 
@@ -428,20 +463,26 @@
         toast("Wrong account or password");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("codeFq", text(login, "account_et"));
+        // Every case below logs nothing in, so Unity keeps only the first login's message.
+        quiet(1);
         // An unknown uid and an empty password are refused, each with its own toast, and login
         // reopens as an account switch.
         login = saved("u-none", "codeNone", "p", "2");
         toast("The account does not exist");
         switched(login);
+        quiet(1);
         login = saved("u-empty", "codeEmpty", "", "2");
         toast("Request parameter error");
         switched(login);
+        quiet(1);
         // A phone account with an empty uid reopens as a switch; one with a uid opens the phone
         // form with its saved number.
         switched(saved("", "+15550003", "p", "4"));
+        quiet(1);
         login = saved("u-phone", "+15550002", "p", "4");
         shown(login, "phone_et");
         assertEquals("+15550002", text(login, "phone_et"));
+        quiet(1);
 
         // A closed account shows the closure toast and finishes; the next LoginActivity is the
         // first page, with the guest icon.
@@ -450,6 +491,7 @@
         login = saved(closed, "codeClosed", "pz", "2");
         toast("Your account has been closed. Contact customer service: support@fqgame.test +1-555-0100");
         assertTrue(login.isFinishing());
+        quiet(1);
         login = TestSupport.launchNext(LoginActivity.class);
         assertNotNull(view(login, "visitor_login_iv"));
 
@@ -459,6 +501,7 @@
         login = saved("u-net", "codeNet", "p", "2");
         toast(login.getString(login.getResources().getIdentifier("login_fail_please_check_network", "string", login.getPackageName())));
         assertTrue(login.isFinishing());
+        quiet(1);
         assertTrue(TestSupport.launchNext(LoginActivity.class).getIntent().getBooleanExtra("isSwitchAccount", false));
     }
 
